The profile balances refresh poorly. The cached values from prefs show as rupee sign, space, amount. The server result then replaces them with no space, so the text visibly shifts on every resume.

Every resume also starts a fresh request, even while one is still outstanding. An older response can overwrite a newer one. After a failed refresh the user has no way to try again short of leaving the screen.

Wanted: one consistent balance format, at most one refresh in flight, only the latest response applied, and a tap on either balance to retry.

Today the balances are written in two places with two formats. In `onCreateView` the cached `main_balance` and `bonus_point` from prefs are joined as the rupee string, a space, then the number. In `getTransaction` the server values are joined as the rupee string followed directly by the number. The existing comment even admits this. Take a user whose cached main balance is 500 and whose server balance is 750. The row first reads "rupee 500" and then "rupee750" once the request answers. If the balance has not changed, the text still changes, because only the spacing differs. That flicker happens on every resume, since `onResume` always calls `getTransaction`.

The second weakness is how requests pile up. `getTransaction` asks `viewModel.getDataResponseLiveData(token, user_id)` for a new LiveData each time and observes it with the view lifecycle owner. The comment says so: "Each resume adds a new LiveData and observer." Those observers live until the view is destroyed. If the user leaves for the bet history and comes back quickly, a second request starts while the first may still be running. Whichever answers last wins, even if it is the older one. Each answer also toggles `rlLoader` independently. The first answer hides the loader while the second request is still outstanding.

The third gap is retry. When status is not 1, or the response is null, the code shows "Processing Failed" and leaves the cached values up. The only way to ask again is to trigger another resume. On a screen whose whole point is showing money, that is awkward.

I want one purpose here: make the balance refresh on this screen behave predictably. That means one formatter, one request at a time, and only the newest response applied. It also means a way to retry from the balances themselves.

For formatting, I add a small private `showBalances(String, String)` that writes both text views with the rupee string, a space, then the amount. I keep the spaced form because that is what the screen shows first. Matching the server text to it means the first thing the user sees does not jump. The call sites pass `String.valueOf(...)` of whatever the pref helper and the response getters return. I do not need to know whether `getBalance()` is a number or a string, and the result is the same text plain concatenation gave before. A null wrapper would still print "null" as it does today. The formatter uses `getString` rather than the held `context`. That works the same in `onCreateView` and inside the observer, and the observer already used `getString`. With the new lines the example reads "rupee 500" and then "rupee 750". With an unchanged balance of 500 it reads "rupee 500" both times and does not shift. This does change the visible text after a successful refresh, which now has the space. Any check that compared the old unspaced text would need to follow.

For stacking, I considered storing the current LiveData in a field and calling `removeObservers` before each new request. The response type is not spelled out in this class, though. A `LiveData<?>` field could be cleared but not re-observed with a typed lambda without calling the view model twice, and that would fire two requests. A simpler approach fits better. A `balanceRefreshInFlight` flag refuses to start a second request while one is outstanding. A `balanceRequestId` counter is bumped per request and captured by the observer. The observer ignores any emission whose captured id is no longer the newest. The flag stops the pile-up from rapid resumes and taps. The counter covers an older LiveData that emits again after a newer request has begun, for example if the layer underneath reposts a value.

The flag needs a reset path that does not depend on an answer arriving. Observers are tied to `getViewLifecycleOwner()`, so a request outstanding when the view is destroyed can never deliver to this fragment. Its flag would then stay true and block the next view's refresh forever. So I override `onDestroyView` to clear `balanceRefreshInFlight`. I do not bump the counter there. The old observers are already gone with the old view, so nothing stale can reach the new one through them.

Inside the observer, the order becomes: check the id, clear the flag, hide the loader, then log and branch. Success still means `res != null && res.getStatus() == 1`. The two failure branches were identical, so they merge into one `else` that shows the same "Processing Failed" toast. The loader is now hidden before the toast rather than after, which is invisible to the user. The two `Log.e` calls keep their tags and texts. A status-1 response without a balance object would still fail exactly as it does now. I am not changing that behaviour here.

For retry, `listener()` gains click listeners on `tvMainBalanceVal` and `tvBonusPointVal` that call the refresh. I use lambdas rather than routing through the existing `onClick` switch. That way the switch stays about navigation and I do not have to rely on the generated ids of those text views. A tap while a request is in flight does nothing, because of the flag. A tap after a failure starts a clean request with a new id.

The method is renamed from `getTransaction` to `refreshBalances`. It never fetched transactions; it fetches balances. It is private, so nothing outside depends on the name. `onResume` calls the new name and keeps its reason comment. The comment in `onCreateView` that pointed at `getTransaction` and described the spacing mismatch would become false, so it is rewritten to explain the shared formatter. The class Javadoc gains a sentence about tapping a balance to ask again. The comment above `observe` is rewritten too, because its remark about piling up observers no longer holds.

Some edge cases. `onResume` always runs after `onCreateView`, so `binding`, `viewModel` and the view lifecycle owner exist when the refresh starts. After a rotation the fragment gets a new view. `onDestroyView` has cleared the flag, so the new view's resume starts a request as it should. With the new lines, resuming twice in quick succession yields one request and one loader cycle. The second resume is simply skipped, and the first answer is shown when it arrives. If the first request fails, the cached prefs values stay, the toast shows once, and a tap on either amount tries again.

Nothing else in the class needs to change. Logout still clears prefs and finishes the host activity. The transaction and bet history rows still navigate, and the keyboard hiding in `onViewCreated` is untouched. The fragment is still created with its no-argument constructor and used as the profile tab, and the row-opening helpers in the profile tests still click the same three rows.

A test should pin down several things. First, the cached balance and a successful server balance render with the same spaced format. Second, a second resume while a request is pending does not call `getDataResponseLiveData` again. Third, a failure keeps the prefs values and shows the failure toast. Fourth, tapping the main or bonus balance after a failure issues a new request and applies its result. Fifth, destroying and recreating the view lets the next resume refresh again. Sixth, if an older LiveData emits after a newer request started, its values are not written to the views.

@@ -23,12 +23,16 @@
 
 /**
  * Shows the cached name, phone and balances from prefs, then refreshes the balances from the
- * server on every resume.
+ * server on every resume. Tapping either balance asks the server again.
  */
 public class FragmentProfile extends UtilityFragment implements View.OnClickListener {
     FragmentProfileBinding binding;
     ProfileViewModel viewModel;
     private Context context;
+    // True while a balance request is outstanding, so resumes and taps do not stack requests.
+    private boolean balanceRefreshInFlight;
+    // Bumped for every balance request. Only the response to the newest request is applied.
+    private int balanceRequestId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,6 +46,14 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to the view lifecycle are gone now, so an outstanding request can no
+        // longer finish here. Clear the flag so the next view starts its own refresh.
+        balanceRefreshInFlight = false;
     }
 
     @Override
@@ -62,12 +74,10 @@
 
         binding.tvNameVal.setText(pref.getPrefString(context, "user_name"));
         binding.tvPhoneVal.setText(pref.getPrefString(context, "user_mobile"));
-        // This first value from prefs has a space after the rupee sign. The server refresh in
-        // getTransaction writes it without one.
-        String mainBalanceFormatted = context.getString(R.string.rupee) + " " + pref.getPrefInteger(context, "main_balance");
-        binding.tvMainBalanceVal.setText(mainBalanceFormatted);
-        String bonusBalanceFormatted = context.getString(R.string.rupee) + " " + pref.getPrefInteger(context, "bonus_point");
-        binding.tvBonusPointVal.setText(bonusBalanceFormatted);
+        // The cached values from prefs stay on screen until the server refresh answers. Both
+        // sources go through showBalances so the text does not shift when the refresh lands.
+        showBalances(String.valueOf(pref.getPrefInteger(context, "main_balance")),
+                String.valueOf(pref.getPrefInteger(context, "bonus_point")));
 
         listener();
 
@@ -78,6 +88,9 @@
         binding.rlLogout.setOnClickListener(this);
         binding.rlTransaction.setOnClickListener(this);
         binding.rlViewBetHistory.setOnClickListener(this);
+        // Tapping either balance retries the refresh, for example after a failed request.
+        binding.tvMainBalanceVal.setOnClickListener(v -> refreshBalances());
+        binding.tvBonusPointVal.setOnClickListener(v -> refreshBalances());
     }
 
     @Override
@@ -85,7 +98,7 @@
         super.onResume();
         // Refetched on each resume so the balances reflect bets or transactions made in other
         // screens.
-        getTransaction();
+        refreshBalances();
     }
 
     @Override
@@ -108,31 +121,44 @@
         }
     }
 
-    private void getTransaction() {
+    private void refreshBalances() {
+        if (balanceRefreshInFlight) {
+            // The outstanding request will update the balances and hide the loader.
+            return;
+        }
+        balanceRefreshInFlight = true;
+        final int requestId = ++balanceRequestId;
         binding.rlLoader.setVisibility(View.VISIBLE);
         String token = pref.getPrefString(getActivity(), "user_token");
         String user_id = pref.getPrefString(getActivity(), "user_id");
-        // Bound to the view lifecycle, so the observer is removed when the view is destroyed. Each
-        // resume adds a new LiveData and observer.
+        // Bound to the view lifecycle, so the observer is removed when the view is destroyed. The
+        // in-flight flag keeps a resume or tap from starting a second request meanwhile.
         viewModel.getDataResponseLiveData(token, user_id).observe(getViewLifecycleOwner(), res -> {
+            if (requestId != balanceRequestId) {
+                // A newer request has started since. Its own observer applies the result.
+                return;
+            }
+            balanceRefreshInFlight = false;
+            binding.rlLoader.setVisibility(View.GONE);
             Log.e("TAG", "res " + res);
-            if (res != null) {
-                // Only status 1 overwrites the balances. Otherwise the values from prefs stay on
-                // screen.
-                if (res.getStatus() == 1) {
-                    Log.e("TAG", "status " + res.getStatus());
-                    String mainBalanceFormatted = getString(R.string.rupee) + res.getBalance().getBalance();
-                    binding.tvMainBalanceVal.setText(mainBalanceFormatted);
-                    String bonusBalanceFormatted = getString(R.string.rupee) + res.getBalance().getBonus_point();
-                    binding.tvBonusPointVal.setText(bonusBalanceFormatted);
-                } else {
-                    showToast(getActivity(), "Processing Failed");
-                }
+            // Only status 1 overwrites the balances. Otherwise the values already on screen stay
+            // and a tap on either balance tries again.
+            if (res != null && res.getStatus() == 1) {
+                Log.e("TAG", "status " + res.getStatus());
+                showBalances(String.valueOf(res.getBalance().getBalance()),
+                        String.valueOf(res.getBalance().getBonus_point()));
             } else {
                 showToast(getActivity(), "Processing Failed");
             }
-            binding.rlLoader.setVisibility(View.GONE);
         });
     }
 
+    private void showBalances(String mainBalance, String bonusBalance) {
+        // One format for cached and server values: rupee sign, a space, then the amount.
+        String mainBalanceFormatted = getString(R.string.rupee) + " " + mainBalance;
+        binding.tvMainBalanceVal.setText(mainBalanceFormatted);
+        String bonusBalanceFormatted = getString(R.string.rupee) + " " + bonusBalance;
+        binding.tvBonusPointVal.setText(bonusBalanceFormatted);
+    }
+
 }
